Every time a player talks to one of the underground-build NPCs, the full translation key for the line is put together again from text fragments, although a place only ever has a handful of fixed keys, all known when the mod starts. Talking to an NPC is the only part of this class that runs repeatedly during play, so it should not do string work each time. Make speaking a line as cheap as picking one. The keys, the random choice, its use of the player's random source, and the behaviour for invalid line counts must stay exactly as they are.

The role returned by rol is a lambda that holds plek and regels and does all its work when it is called. On each call it draws a number from the player's random, adds one, and joins the fixed prefix quest.guhs.onderwol_bouw., the place, a dot and that number into a new string, which it hands to GuhQuests.say. Nothing from one call is kept for the next, so the same few texts are assembled again and again.

The set of possible results is closed the moment rol is called. Both parameters are fixed from then on, and the only thing that varies afterwards is a number between 1 and regels. The only real decision at speaking time is which of those texts to use. The joining is repeated work with an answer that was already known, and that is the cause of the waste.

In absolute terms the gain is modest, and I do not want to oversell it. One conversation costs a few small allocations and an integer turned into digits, which no player will notice. Still, register does its work in one pass, while the lambda runs for as long as people keep talking to NPCs. If anything in this class deserves to be lean, it is that lambda, and the fix is small enough to be worth having.

My approach is to let rol prepare an array with every key of the place and have the lambda capture that array. Speaking then means one draw and one array read. A small private helper, bouwSleutels, fills the array in order, so index 0 holds the key ending in .1 and the last index holds the key ending in the value of regels. The prefix moves into a private constant so that the helper reads clearly.

I considered storing the keys on the Praat record, since it already carries regels. It does not know its place key, though, because that is the key of the PRAAT map. Giving it one would change its constructor, and OnderWolStructuren2 and OnderWolStructuren3 both create Praat values with a kind and a count. A shared map from place to keys would also work, but it would put a lookup back into the path I am trying to shorten and would add static state. An array captured by the role needs neither.

Take the place onderwol_mijn with regels 4. Today, when nextInt(4) gives 2, the lambda computes 1 + 2 and joins the pieces into quest.guhs.onderwol_bouw.onderwol_mijn.3. Afterwards rol has already made four strings ending in .1, .2, .3 and .4, and the same draw of 2 reads index 2, which is the same text ending in .3. At the ends, a draw of 0 gives .1 and a draw of 3 gives .4, in both forms.

The random source needs care, because it belongs to the player and other code probably draws from it too. I keep exactly one nextInt(regels) per call, with the same bound and on the same player.getRandom(). It is tempting to skip the draw for a place with a single line, but that would shift every later number from that source. So there is no special case, and the sequence a player gets is the same as before.

Invalid counts are the other subtle point. With regels 0 the present code returns a role without complaint, and nextInt only rejects the bound once someone speaks. A plain new String[regels] would keep that for zero, but for a negative count it would fail inside rol, at a different moment and with a different exception. IntStream.rangeClosed(1, regels) is simply empty when regels is below 1, so building succeeds either way. Because the lambda still passes regels itself to nextInt, the rejection comes from the same call at the same time, before any array element is read.

The array is written only while it is being built and never leaves the class: the helper is private and the lambda only reads from it. Calls to one role therefore share nothing that changes, and no locking is needed. The price is memory, namely one short string per line for as long as the role lives. With 5 lines for onderwol_dorp, that is negligible.

Callers need no change. The signature of rol stays the same, and so do the Praat record and the type of PRAAT. The other two structure classes that call rol while setting up their own places gain the same benefit without being touched. In register the loop itself can stay, since it already calls rol once per place. The work merely moves there, from play to set-up, and a comment should say so. The comments on the map, the record and the role also need to describe where the keys now come from.

I assume GuhQuests.say treats the key as an ordinary value and does not depend on getting a fresh string each time. Strings are immutable, so handing over the same instance repeatedly is safe for anything that compares or sends its contents. Only an identity comparison could tell the difference, and that would be an odd thing to do with a translation key, but a quick look at that method is still sensible.

A test should pin down the keys rather than the speed. For a place with 4 lines, all four numbered keys should be reachable, with none ending in .0 or .5, and a player random with a known seed should give the same line as 1 + nextInt(4) on an equally seeded source. A second case should check that rol with a count of 0 or -1 still returns a role and that only speaking fails. A timing assertion would be fragile and say little at this scale.

@@ -2,13 +2,16 @@
  * Registers the underground cave structure type, its two piece types and two structure processors
  * under the guhs namespace, and sets up NPC dialogue and compass entries for the underground
  * builds. register must be called with the mod event bus. It attaches the three deferred
- * registers, then gives each place key in PRAAT a role that speaks a random numbered line. Finally
- * it adds each name in STRUCTUREN to the superkompas under the path ondergrond.
+ * registers, then gives each place key in PRAAT a role that speaks a random numbered line. The
+ * translation keys of those lines are built once, when the role is made, so that speaking a line
+ * only picks a ready key. Finally it adds each name in STRUCTUREN to the superkompas under the
+ * path ondergrond.
  */
 package nl.qualero.guhs.feature.onderwol.bouw;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -65,6 +68,12 @@
 
     // ─────────────────────────── superkompas + verhaal ───────────────────────────
 
+    /**
+     * Het vaste begin van elke vertaalsleutel; daarna komen de plek-key, een punt en het
+     * regelnummer.
+     */
+    private static final String SLEUTEL_BASIS = "quest.guhs.onderwol_bouw.";
+
     /** Worldgen-structuren voor het superkompas (pad `ondergrond`). */
     public static final List<String> STRUCTUREN = List.of(
         "mijnguhdorp",
@@ -77,6 +86,8 @@
 
     /**
      * Plek-key → NPC-soort en aantal regels (de `.1`, `.2`, &#8230; in het `.lang`).
+     * Bij het registreren maakt {@link #rol} hier per plek alle vertaalsleutels van, zodat dat
+     * tijdens het spelen niet meer hoeft.
      */
     public static final Map<String, Praat> PRAAT = Map.of(
         "onderwol_dorp", new Praat(GuhNpcEntity.Kind.MIJNWERKERGUH, 5),
@@ -88,18 +99,42 @@
         "onderwol_gids", new Praat(GuhNpcEntity.Kind.OMAGUH, 5));
 
     /**
-     * regels is the number of dialogue lines for a place, and rol needs it to be at least 1,
-     * because nextInt rejects a bound of zero or less.
+     * regels is the number of dialogue lines for a place, and so the number of keys its role
+     * keeps ready. A role can only speak when it is at least 1, because nextInt rejects a bound
+     * of zero or less.
      */
     public record Praat(GuhNpcEntity.Kind kind, int regels) {}
 
-    /** Een rol die een willekeurige regel `.1` t/m `.regels` van de plek zegt. */
+    /**
+     * Een rol die een willekeurige regel `.1` t/m `.regels` van de plek zegt.
+     *
+     * <p>The keys are built here, once per role. The role itself runs on every conversation and
+     * does no string work: it draws a number and reads the key at that index.
+     */
     public static NpcRole rol(String plek, int regels) {
+        // Only read after this point, so every call of the role can share it.
+        String[] sleutels = bouwSleutels(plek, regels);
         // A fresh line is picked on every call from the player's random: with regels 4, nextInt
-        // gives 0 to 3, so the key ends in .1 to .4, for example
-        // quest.guhs.onderwol_bouw.onderwol_mijn.3.
+        // gives 0 to 3, and those indexes hold the keys ending in .1 to .4. There is always
+        // exactly one draw, also for a single line, so the player's random advances the same way
+        // for every place.
         return (npc, player) -> GuhQuests.say(
-            player, npc, "quest.guhs.onderwol_bouw." + plek + "." + (1 + player.getRandom().nextInt(regels)));
+            player, npc, sleutels[player.getRandom().nextInt(regels)]);
+    }
+
+    /**
+     * Alle vertaalsleutels van een plek op volgorde: index 0 is regel `.1`, de laatste index is
+     * regel `.regels`. Index 2 of onderwol_mijn, for example, is
+     * quest.guhs.onderwol_bouw.onderwol_mijn.3.
+     *
+     * <p>The range is empty when regels is below 1, so building never fails on the count; the
+     * role then fails in nextInt when it is asked to speak.
+     */
+    private static String[] bouwSleutels(String plek, int regels) {
+        String begin = SLEUTEL_BASIS + plek + ".";
+        return IntStream.rangeClosed(1, regels)
+            .mapToObj(nummer -> begin + nummer)
+            .toArray(String[]::new);
     }
 
     /**
@@ -110,6 +145,8 @@
         STRUCTURE_TYPES.register(modBus);
         PIECES.register(modBus);
         PROCESSORS.register(modBus);
+        // rol builds all keys of a place in this loop, so that cost is paid once per place here
+        // and not again in each conversation.
         // Map.of has no fixed iteration order, which does not matter here because each place key
         // is set on its own.
         for (var e : PRAAT.entrySet()) {
